The float ball is fixed in the top-left corner of the screen and cannot be moved. In many games that corner holds a menu button, a back arrow or a status readout, and the ball covers it for the whole session. Players should be able to drag the ball anywhere. When released, it should settle against the nearer left or right edge and stay on screen vertically. A short tap must still open the personal centre. After the player returns from that page, the ball should reappear where it was left, not back in the corner.

Right now showBall builds an ImageView, gives it a click listener and adds it to the window manager with Gravity.START | Gravity.TOP. It never sets x or y, as the comment next to the gravity line says, so the ball always sits at offset 0,0. The only interaction is the click. That hides the ball and starts WebActivity, and the page's back key sends a new "1" start command that builds a fresh ball, again at 0,0. Nothing lets the player get the ball out of the way, and nothing remembers where it was.

The feature has two parts: dragging, and remembering the position between one shown ball and the next. For memory, two int fields next to ball, ballX and ballY, are enough. They live as long as the service and start at 0, so the very first ball still appears in the top-left corner as it does today. showBall copies them into params.x and params.y before addView. I am not storing them through PreferenceUtil. The file only reads from it, and I do not want to add a saved setting that other code or later versions might come to depend on. Losing the position when the service is destroyed matches the START_NOT_STICKY choice: a new process starts from scratch anyway.

For dragging, I attach an OnTouchListener to the ball. The listener returns true for every event, so it owns the whole gesture. When the finger lifts without having moved far, it calls v.performClick(), which runs the existing click listener unchanged. The other option is to return false until a drag starts and let ImageView's own onTouchEvent produce the click. That gives the view half a gesture: it sees DOWN and maybe some MOVEs, but never the UP, which can leave it in the pressed state. Taking the whole stream and calling performClick explicitly avoids that, and it keeps accessibility click handling on the same path.

A tap and a drag are told apart with ViewConfiguration's scaled touch slop. On DOWN the listener records getRawX/getRawY and the current lp.x/lp.y. On each MOVE it computes the raw deltas. While both stay under the slop and no drag has started, nothing moves. Once either delta reaches the slop, dragging becomes true and the ball follows the finger: lp.x = downX + dx and lp.y = downY + dy, applied with updateViewLayout. Raw coordinates are needed because the view itself moves under the finger, which makes view-relative coordinates useless. The layout params come from v.getLayoutParams(). For a view added through the window manager these are the WindowManager.LayoutParams it was added with, so I do not need to reorder showBall or keep params in a field.

On UP after a drag, the ball snaps horizontally. If its centre, lp.x + width / 2, lies left of the middle of the screen, lp.x becomes 0; otherwise it becomes widthPixels - width. Vertically it is clamped between 0 and heightPixels - height, so a drag past the bottom does not leave it half off screen. The display metrics come from getResources(), which a Service has. After the final updateViewLayout, the resulting x and y go into ballX and ballY. ACTION_CANCEL shares that branch: a cancelled drag settles and is remembered the same way, but a cancelled tap must not open the page, so performClick runs only for ACTION_UP.

Example: the screen is 1080 by 1920 and the ball is 120 wide. The finger goes down at raw 100,100 on a ball at 0,0 and moves to 400,300. Today the ball stays at 0,0. The finger lifts outside the view, so no click fires and nothing happens at all. With the listener, the ball tracks to x 300, y 200 during the move. On release its centre is 360, which is below 540, so x becomes 0 and y stays 200. ballX and ballY become 0 and 200. Now take a tap at 30,30 that moves two pixels. Under the slop nothing moves, UP calls performClick, the page opens, and its back key later shows a new ball at 0,200 rather than 0,0.

Edge cases. hideBall runs inside performClick and removes the view while its own touch event is being dispatched. The present click listener removes it only from a click that View posts after the touch event, so the situation is new, but the listener returns right after without touching lp again. If the screen rotates between hide and show, the stored right-edge x was computed for the old width. The window manager probably keeps an overlay window inside the display, but the ball may not sit exactly on the new right edge until the next drag. Snapping against the current metrics on release limits this to one appearance. FLAG_NOT_FOCUSABLE does not block touch, so the listener gets the full stream. MOVE events that land outside the small window still reach it, because the gesture began inside it.

The rest of the change is bookkeeping. The MotionEvent and ViewConfiguration imports are needed. The comment saying x and y are never set becomes false and has to be rewritten. The class comment should say that the ball can be dragged, snaps to a side edge and keeps its place while the service lives. Callers need nothing new: start commands with "ontype" still show or hide the ball exactly as before, and the invariant in the file header still holds.

A test on a device or an instrumentation harness should pin down four things. A tap under the slop still opens WebActivity with the same extras. A drag beyond the slop never opens it. Releasing left of centre gives x 0, and right of centre gives widthPixels minus the ball's width. Finally, a hide followed by a "1" command restores the last saved x and y instead of 0,0.

@@ -10,7 +10,9 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -21,10 +23,15 @@
 /**
  * The float ball over the game: started with "ontype" "1" it shows the ball, with any other value
  * it hides it. A tap hides the ball and opens the personal centre page (WebActivity) at the SDK
- * server's address; its back key shows the ball again.
+ * server's address; its back key shows the ball again. The ball can be dragged; on release it
+ * snaps to the nearer left or right edge, stays within the screen height and comes back at that
+ * place each time it is shown again while the service lives.
  */
 public class XinyouFloatService extends Service {
     private ImageView ball;
+    // Where the ball last settled after a drag; both start at 0, the top-left corner.
+    private int ballX;
+    private int ballY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,14 +73,71 @@
                 startActivity(intent);
             }
         });
+        // The touch listener owns the whole gesture: a movement under the touch slop is a tap and
+        // goes to the click listener above, anything longer drags the ball.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = lp.x;
+                        downY = lp.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        lp.x = downX + (int) dx;
+                        lp.y = downY + (int) dy;
+                        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(v, lp);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragging) {
+                            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                                v.performClick();
+                            }
+                            return true;
+                        }
+                        // Snap to the nearer side edge and keep the ball inside the screen height.
+                        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                        lp.x = lp.x + v.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
+                        lp.y = Math.max(0, Math.min(lp.y, screenHeight - v.getHeight()));
+                        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(v, lp);
+                        ballX = lp.x;
+                        ballY = lp.y;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         // TYPE_APPLICATION_OVERLAY needs API 26 or higher and the overlay permission.
         // FLAG_NOT_FOCUSABLE leaves key input to the game underneath.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Anchored to the top-left corner, with offsets of 0,0 because x and y are never set.
+        // Offsets are measured from the top-left corner; a new ball starts where the last one
+        // settled after a drag, or at 0,0 before any drag.
         params.gravity = Gravity.START | Gravity.TOP;
+        params.x = ballX;
+        params.y = ballY;
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(ball, params);
     }
 
